In PatrolReimbursePayeeAdapter, onBindViewHolder mixes looking up, logging and parsing an entry's clock-result order with binding the row, so the binding steps are hard to pick out. Separate the order handling from the row binding and simplify the fallback for a missing order. Every row must still get the same order as today, including entries without an order and orders that fail to parse, and the log output must stay the same.

onBindViewHolder does two jobs today. It finds the JSON for an entry and turns it into a KClockResultOrderDTOBean, and it hands the result and the display flags to the holder. The first job takes up most of the method: a lookup in orderJsonMap, a null check, three log calls and a runCatching chain with a TypeToken. The binding itself is only setClockResultOrder followed by bind, and the order of those two calls matters. That dependency is easy to miss below so much parsing code.

The fallback is also longer than it needs to be. jsonObject is declared as a nullable var, then tested and reassigned, although it has exactly two possible sources: the mapped object or a fresh JSONObject. An elvis expression says the same with a non-null val. I move the whole lookup and parse into a private function, parseClockResultOrder, which takes the ReceivePaymentInfo and returns a nullable order. Passing the entry rather than its value keeps the read of value next to the lookup that uses it. It also means I do not have to commit to a nullability for value in a signature.

I considered parsing all orders up front in setOrderJsonMap, since that is where the map arrives. That would move the parsing and its failures to a different moment, and it would change when the log messages appear, so it is more than a simplification. I also keep the TypeToken and the runCatching chain as they are. Replacing them would gain little, and it would rest on details of JsonUtils.fromJsonType that I would first have to check.

Two inputs show that the results hold. If orderJsonMap has an empty JSONObject under "p1" and nothing under "p2", the present code parses the string "{}" for both entries: for "p1" because that is the mapped object, and for "p2" because the null check substitutes a new JSONObject. With the elvis expression both entries still parse "{}". If the parser throws on some mapped object, the exception still goes to printStackTraceIfDebug, and getOrNull still gives null, which setClockResultOrder receives as before. Parsing must not be skipped for a missing key, because the holder would then get null instead of whatever "{}" parses to. I state that in the comment on the new function.

The three log calls move along with their texts and sequence unchanged, and they still run before parsing. The function is private, so callers that construct the adapter with no arguments are unaffected. A test should pin down three rows: one with a mapped order, one whose value is not in the map, and one whose JSON fails to parse. For each it should check the order passed to setClockResultOrder, and that this call comes before bind.

@@ -42,24 +42,7 @@
 
     override fun onBindViewHolder(holder: PatrolReimbursePayeeViewHolder, i: Int) {
         val receivePaymentInfo = receivePaymentInfos[i]
-        val value = receivePaymentInfo.value
-        // A missing key becomes an empty JSONObject, so parsing still runs and the holder gets an
-        // order built from "{}" instead of skipping parsing.
-        var jsonObject: JSONObject? = orderJsonMap[value]
-        if (jsonObject == null) {
-            jsonObject = JSONObject()
-        }
-        Logger.logInfo("PatrolReimbursePayeeAdapter", "clockResultOrderItemMap 2 = $orderJsonMap")
-        Logger.logInfo("PatrolReimbursePayeeAdapter", "value = $value")
-        Logger.logInfo("PatrolReimbursePayeeAdapter", "jsonObject = $jsonObject")
-        // A parse failure is caught and printed only when debugging, and the holder then receives
-        // a null order.
-        val orderDTOBean: KClockResultOrderDTOBean? =runCatching {
-            val type = object : TypeToken<KClockResultOrderDTOBean>() {}.type
-            JsonUtils.fromJsonType<KClockResultOrderDTOBean>(jsonObject.toString(), type)
-        }.onFailure {
-            it.printStackTraceIfDebug()
-        }.getOrNull()
+        val orderDTOBean = parseClockResultOrder(receivePaymentInfo)
         // The order is set before bind, so bind can read it for this row.
         holder.setClockResultOrder(orderDTOBean)
         holder.bind(receivePaymentInfo, showAmount, showDate, showStatus)
@@ -88,4 +71,22 @@
         orderJsonMap.putAll(newMap)
         Logger.logInfo("PatrolReimbursePayeeAdapter", "clockResultOrderItemMap = $orderJsonMap")
     }
+
+    /**
+     * An entry whose value is not in the map is still parsed, from "{}", instead of skipping
+     * parsing. A parse failure is printed only when debugging and gives null.
+     */
+    private fun parseClockResultOrder(receivePaymentInfo: ReceivePaymentInfo): KClockResultOrderDTOBean? {
+        val value = receivePaymentInfo.value
+        val jsonObject = orderJsonMap[value] ?: JSONObject()
+        Logger.logInfo("PatrolReimbursePayeeAdapter", "clockResultOrderItemMap 2 = $orderJsonMap")
+        Logger.logInfo("PatrolReimbursePayeeAdapter", "value = $value")
+        Logger.logInfo("PatrolReimbursePayeeAdapter", "jsonObject = $jsonObject")
+        return runCatching {
+            val type = object : TypeToken<KClockResultOrderDTOBean>() {}.type
+            JsonUtils.fromJsonType<KClockResultOrderDTOBean>(jsonObject.toString(), type)
+        }.onFailure {
+            it.printStackTraceIfDebug()
+        }.getOrNull()
+    }
 }
